The attention list for rentals can end up with the wrong rows when its requests overlap. A pull-up that is still waiting when a page-1 reload arrives (from resuming the screen or a pull-down) appends its page to the freshly reloaded list. The stored page number then jumps ahead, so the pages in between never load. Two overlapping reloads can also finish in the wrong order and leave the older result on screen. Replies that no longer match the list on screen should be ignored, so the list always reads page 1, 2, 3… in order.

The fragment shares three pieces of state between three asynchronous requests: `page`, `mlist` and `madapter`. `onResume` and `onHeaderRefresh` both post a page-1 request. When either succeeds, it assigns a new `mlist` from `bean.getList()`, builds a new `RentingListAdapter` and stores `bean.getPagenum()` in `page`. `onFooterRefresh` posts `pagenum` as `page+1`. On success it calls `mlist.addAll(list)`, notifies `madapter` and overwrites `page`. None of the success handlers checks whether the state it touches is still the state its request was based on.

Take a concrete case. The list shows pages 1 to 3, so `page` is 3. The user pulls up, and pagenum 4 is sent. Before that reply lands, the user returns from the details screen and `onResume` fires a page-1 request, which answers first. `mlist` is now a brand-new page-1 list and `page` is 1, assuming the server echoes 1. Then the page-4 reply arrives. It is appended after the page-1 rows and `page` becomes 4, so the next pull-up asks for 5. Pages 2 and 3 are never shown, and the click handler, which indexes `mlist` by position, opens houses that sit in the wrong place in the sequence. The same happens with a pull-down in place of the resume.

The reloads have their own ordering problem. `onResume` and `onHeaderRefresh` can both be in flight, and whichever reply arrives last wins, even if it belongs to the request that was sent first. A reply that arrives late can replace a newer list and reset `page` to whatever that older reply reported.

For the reloads, I'll keep a counter field, `loadGeneration`. Every page-1 request takes `++loadGeneration` into a final local before posting. Its success handler returns early unless that value still equals the field. The newest reload started is therefore the only one allowed to replace the list. There is one cost. If a newer reload fails, an older one that succeeded is also discarded, and the screen keeps what it had before. I accept that, because the older reply could just as well be out of date, and the pull-down's `onFinish` still stops its spinner either way. The check goes before the JSON is parsed, so a stale reply costs nothing beyond the network.

For the pull-up I don't use the counter. Checking the counter would still let the bad case through. If a resume reload is already in flight when the user pulls up, the footer would capture the new generation. Yet it computed `page+1` from the older list, and the reload's reply would still land in between. What actually matters is which list the footer's page extends. So the footer captures the current `mlist` reference in a final local and appends only if `mlist` is still that same object. Every reload assigns a freshly parsed list, so identity is a reliable marker that the list was replaced. The footer also captures the page number it asks for, `requestedPage`, and sends exactly that value as `pagenum`, so the request on the wire is unchanged. On success it also requires `page` to still be `requestedPage-1`. If the view ever lets two pull-ups overlap, both ask for the same page. The first reply appends it and moves `page` on, and the second is dropped instead of duplicating the rows.

A captured `mlist` that is null means no page 1 has been applied yet. In that case there is nothing the footer page can correctly follow, so that reply is dropped too. This is the same rule, not a separate guard: the page is appended only to the list it was requested to extend. Today that case would throw inside `addAll`. The footer's `onFinish` still calls `onFooterRefreshComplete`, so a dropped reply still stops the spinner.

With the same example under the new rules: `page` is 3, the pull-up sends pagenum 4 and captures the three-page list, and the resume reply installs a new page-1 list with `page` 1. When the page-4 reply arrives, the captured list is no longer `mlist`, so the reply is ignored and `page` stays 1. The next pull-up sends pagenum 2. In the ordinary case nothing has intervened. With `page` at 1, the pull-up sends 2 and the same list is still shown, so the rows are appended and `page` takes the reported value, exactly as today.

Other state needs no change. `MyAttentionListActivity` only constructs the fragment, and no public member or protocol field changes. `userid`, `housetype` and `pagenum` are sent with the same values as before. Some comments become inaccurate and need mending. The `page` field comment says every response overwrites it, which is no longer true. The file header should state that replies which no longer match the shown list are ignored. The new field gets its own comment, and each early return gets a short comment explaining why.

A test should drive the handlers with replies delivered out of order. Case one: start a footer request, complete a page-1 reload, then complete the footer. The list holds only page 1 and `page` equals the reload's value. Case two: start a resume reload, start a header reload, then complete them in reverse order. The header's list stays. Case three: complete two footer requests for the same page. The rows appear once. A last check completes a footer reply before any list exists, and it should leave the view empty without a crash while the footer spinner still stops.

@@ -4,7 +4,9 @@
  * pull-down requests page 1 again, and a pull-up asks for the page after the stored one and
  * appends it. All three requests send the same userid, housetype and pagenum form fields, with
  * housetype fixed at 1, and share page, mlist and madapter. Tapping a row opens the rental details
- * screen with that row's house id.
+ * screen with that row's house id. A reply is ignored once it no longer matches the list on
+ * screen: a page-1 reply when a newer reload has started since, and a pull-up reply when the list
+ * it was meant to extend has been replaced or that page has already been appended.
  */
 package com.zalsatra.feifan.fragment;
 
@@ -40,9 +42,14 @@
 	private List<RentingListItemBean> mlist;
 	private PullToRefreshView mptlv;
 	/**
-	 * Starts at 1 and is overwritten with the page number each response reports.
+	 * Starts at 1 and is overwritten with the page number each applied response reports.
 	 */
 	private int page = 1;
+	/**
+	 * Counts page-1 reloads. Every reload from onResume or a pull-down takes a new value, and a
+	 * reload reply is only applied if no newer reload has started since its request was sent.
+	 */
+	private int loadGeneration = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +94,8 @@
 		
 		// Reloads page 1 each time the fragment resumes, so the list is rebuilt when returning
 		// from another screen such as the details screen.
+		// Taking a new generation here makes any older reload still in flight stale.
+		final int generation = ++loadGeneration;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = getString(R.string.ip)+"feifanfangchan/attention/list.action?";
 		RequestParams params = new RequestParams();
@@ -98,6 +107,10 @@
 		client.post(url, params,new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A newer reload has started since this request was sent, so its list wins.
+				if (generation != loadGeneration) {
+					return;
+				}
 				String mresponse = new String(responseBody);
 				Gson gson = new Gson();
 				RentingListBean bean = gson.fromJson(mresponse, RentingListBean.class);
@@ -124,10 +137,18 @@
 		params.put("userid", pr.getInt("userid", 0));
 		params.put("housetype", 1);
 		// Asks for the page after the last reported one, e.g. a stored page 1 sends pagenum 2.
-		params.put("pagenum", page+1);
+		final int requestedPage = page+1;
+		// Remembers which list this page extends, so the reply is only appended to that list.
+		final List<RentingListItemBean> extendedList = mlist;
+		params.put("pagenum", requestedPage);
 		client.post(url, params,new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Drops the reply if no list was shown yet, if a reload has replaced the list since
+				// the request, or if another pull-up has already appended this page.
+				if (extendedList == null || extendedList != mlist || page != requestedPage-1) {
+					return;
+				}
 				String mresponse = new String(responseBody);
 				Gson gson = new Gson();
 				RentingListBean bean = gson.fromJson(mresponse, RentingListBean.class);
@@ -160,9 +181,14 @@
 		// Same page-1 request as onResume, but also stops the header spinner when the request
 		// finishes.
 		params.put("pagenum", 1);
+		final int generation = ++loadGeneration;
 		client.post(url, params,new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A newer reload has started since this request was sent, so its list wins.
+				if (generation != loadGeneration) {
+					return;
+				}
 				String mresponse = new String(responseBody);
 				Gson gson = new Gson();
 				RentingListBean bean = gson.fromJson(mresponse, RentingListBean.class);
